A shift asset row holds running totals, but it can only store finished figures. Anyone recording one more payment has to read a figure, add to it and write it back, once per figure. A transaction needs this for both its count and its amount, and nothing keeps the two in step.

Let a row take on further amounts itself: imports and exports with their counts, sales, deposits, debts, surcharges and the overall transaction amount. It should also absorb another row's totals, refusing with an IllegalArgumentException when the assets differ. Existing accessors and stored columns must stay as they are.

The row is a passive holder today. Its setters, such as setExportTransactionNum and setTransactionAmount, assign the argument to the field and do nothing else, and the header comment says outright that no value is computed or checked here. That is fine for copying a finished figure in, but the figures are totals, and totals normally grow one order or one transaction at a time.

The cost lands on the callers. The shift utilities already build up deposit, discount, debt and export amounts by calling a getter, adding something and handing the sum back to the matching setter. I still have to check that the object they do this on is this class and not a sibling with the same accessors, but the pattern is the natural one for anyone holding this row, because the class offers no other.

The weak spot is the transaction pair. An export is described by a count, taken as an int by setExportTransactionNum, and by an amount kept separately as a double. Recording one export correctly takes two read-and-write rounds. If a caller does only one of them, the row still looks perfectly valid and goes to the table that way. The import side has the same shape.

Take a row with an export count of 2 and an export amount of 300000, and a further export of 50000. Under the present lines a caller must call setExportTransactionNum(3) and also set the amount to 350000. Forgetting the first leaves 2 exports worth 350000. With addExportTransaction(50000), a single call leaves the count at 3 and the amount at 350000, and the half-done state is no longer something a caller can produce by oversight.

So I want the additions to live on the row. addExportTransaction and addImportTransaction each raise the count by one and the amount by the argument. addDebtAmount, addDepositAmount, addSurchargeAmount and addTransactionAmount each grow one figure. addSale takes the amount before discount, the discount and the final amount together, since those three describe the same sale and should move together for the same reason the transaction pair should.

I considered having addSale take only two of its figures and derive the third. It is tempting to say that the sale amount is the amount before discount minus the discount, but nothing here states that, and a surcharge might well belong in it. The row stores all three independently, so I take all three as given. A guessed formula would quietly write wrong money into a table, which is worse than one extra argument.

The same caution applies to transactionAmount. It could be the net of imports and exports, or their sum, or something else the callers decide. I therefore leave it alone in the two transaction methods and give it its own addTransactionAmount, with the comment saying so plainly. A caller who keeps that figure has one more call to make, but the class does not invent a meaning for it.

The other need is combining rows, for instance when the same asset appears in two shifts and someone wants one set of figures. Doing that through accessors takes eleven separate additions, and missing one is easy. addTotals does all eleven in one place. Suppose one row has 1 import worth 20000 and a deposit of 5000, and the other has 2 imports worth 70000 and a deposit of 0. The receiver ends with 3 imports worth 90000 and a deposit of 5000, while the argument keeps its own values.

Combining only makes sense for one asset, because the receiver keeps its own asset id and name and would otherwise label someone else's money as its own. addTotals compares the two ids and throws an IllegalArgumentException when they differ. The comparison comes before any addition, so a refused call leaves the receiver untouched. Asset ids are plain strings that may be null, so I compare with Objects.equals, which needs an import from java.util; two rows without an id count as the same asset. The shift identifiers are deliberately not compared, since rows from different shifts are the very case this serves.

Negative amounts deserve a thought. A negative argument simply lowers the total, which is what the get-and-set pattern would do, so a correction to a deposit still works. For the transaction methods, though, a negative amount would still raise the count, so they are not a way to undo a transaction. I state in their comments that the count always goes up by one; undoing an entry stays with the setters, as it is now.

Precision does not change. The arithmetic is ordinary double addition, the same a caller performs when it adds to a value it got from the row. Whole currency amounts of ordinary size add exactly, while fractions can pick up the usual small binary error, so adding 0.2 to 0.1 gives 0.30000000000000004 either way. Moving to BigDecimal would touch the column types and every caller, which is a different and much larger job.

Nothing stored is affected. The new members are methods without any DatabaseField annotation, and ORMLite maps the annotated fields, so the table gains no column and needs no migration. The setters keep their signatures and bodies, so the repository code that fills a fresh row through setAssetId and setAssetName behaves just as before. The additions only touch memory, and saving through a DAO remains a separate step.

Two comments need care. The header's claim that no value is computed or checked stops being true, so it has to say that setters store what they are given, that the add methods do plain addition, and that addTotals checks the asset. The comment that introduces the setters says that they change only the in-memory object; the same holds for the add methods, and a reader could easily assume that a method called addSale writes to the table, so I extend it to cover them.

A test should pin the pairs first: after two calls to addImportTransaction on a new row, the import count is 2, the amount is their sum, and both the export figures and transactionAmount are still 0. It should check that addSale moves exactly its three figures. For addTotals it should give every figure of the second row a distinct value, so that a swapped or forgotten field shows up, and then confirm that the id, shift identifier and name of the receiver are unchanged. Last, it should combine rows with different asset ids, expect the exception and verify that no total has moved.

@@ -2,13 +2,16 @@
  * ORMLite entity for the "shiftassetmodel" table, where each row pairs a shift's string identifier
  * with an asset's id and name, plus import and export counts and a set of money amounts. ORMLite
  * reads and writes the annotated package-private fields, and the public getters and setters copy
- * single values in and out. No value is computed or checked here, so totals are stored exactly as
- * callers set them.
+ * single values in and out, so a total that is set is stored exactly as the caller gave it. The add
+ * methods grow the totals by plain addition. Amounts are not checked or derived from each other;
+ * the only check is in addTotals, which refuses a row of another asset.
  */
 package vn.valbetia.servicehour.data.local.model.shiftransfer;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 /**
  * Each DatabaseField below becomes a column named after its field, because none gives an explicit
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Setters only change this in-memory object; the table row changes only when the object is
-     * saved through an ORMLite DAO.
+     * Setters and add methods only change this in-memory object; the table row changes only when
+     * the object is saved through an ORMLite DAO.
      */
     public void setAssetId(String assetId) {
         this.assetId = assetId;
@@ -156,6 +159,24 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Adds to the debt total. A negative amount lowers it.
+     *
+     * @param amount the further debt
+     */
+    public void addDebtAmount(double amount) {
+        this.debtAmount += amount;
+    }
+
+    /**
+     * Adds to the deposit total. A negative amount lowers it.
+     *
+     * @param amount the further deposit
+     */
+    public void addDepositAmount(double amount) {
+        this.depositAmount += amount;
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -169,6 +190,18 @@
     }
 
     /**
+     * Records one export transaction, so that the export count and amount move together. The count
+     * always goes up by one, whatever the sign of the amount. transactionAmount is not changed; see
+     * addTransactionAmount.
+     *
+     * @param amount the amount of the transaction
+     */
+    public void addExportTransaction(double amount) {
+        this.exportTransactionNum++;
+        this.exportTransactionAmount += amount;
+    }
+
+    /**
      * ORMLite updates and deletes find the row by this id, so changing it redirects those calls to
      * another row.
      */
@@ -184,6 +217,18 @@
         this.importTransactionNum = importTransactionNum;
     }
 
+    /**
+     * Records one import transaction, so that the import count and amount move together. The count
+     * always goes up by one, whatever the sign of the amount. transactionAmount is not changed; see
+     * addTransactionAmount.
+     *
+     * @param amount the amount of the transaction
+     */
+    public void addImportTransaction(double amount) {
+        this.importTransactionNum++;
+        this.importTransactionAmount += amount;
+    }
+
     public void setSaleAmount(double saleAmount) {
         this.saleAmount = saleAmount;
     }
@@ -203,4 +248,64 @@
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+
+    /**
+     * Adds one sale to the three sale totals. Each figure is taken as given; none is worked out
+     * from the other two.
+     *
+     * @param amountBeforeDiscount the sale before its discount
+     * @param discount             the discount given
+     * @param amount               the final sale amount
+     */
+    public void addSale(double amountBeforeDiscount, double discount, double amount) {
+        this.saleAmountBeforeDiscount += amountBeforeDiscount;
+        this.discountAmount += discount;
+        this.saleAmount += amount;
+    }
+
+    /**
+     * Adds to the surcharge total. A negative amount lowers it.
+     *
+     * @param amount the further surcharge
+     */
+    public void addSurchargeAmount(double amount) {
+        this.surchargeAmount += amount;
+    }
+
+    /**
+     * Adds to the overall transaction amount. Recording an import or export leaves this figure
+     * alone, so callers that keep it add to it here.
+     *
+     * @param amount the further amount, negative to lower the figure
+     */
+    public void addTransactionAmount(double amount) {
+        this.transactionAmount += amount;
+    }
+
+    /**
+     * Adds every count and amount of another row for the same asset to this one, for example to
+     * combine several shifts. The id, shift and asset name of this row stay as they are, and the
+     * other row is not changed.
+     *
+     * @param other the row whose totals are added
+     * @throws IllegalArgumentException if the other row is for a different asset; no total has
+     *                                  changed in that case
+     */
+    public void addTotals(ShiftAssetModel other) {
+        if (!Objects.equals(assetId, other.assetId)) {
+            throw new IllegalArgumentException("Cannot add totals of asset " + other.assetId
+                    + " to asset " + assetId);
+        }
+        this.importTransactionNum += other.importTransactionNum;
+        this.importTransactionAmount += other.importTransactionAmount;
+        this.exportTransactionNum += other.exportTransactionNum;
+        this.exportTransactionAmount += other.exportTransactionAmount;
+        this.transactionAmount += other.transactionAmount;
+        this.depositAmount += other.depositAmount;
+        this.debtAmount += other.debtAmount;
+        this.surchargeAmount += other.surchargeAmount;
+        this.saleAmountBeforeDiscount += other.saleAmountBeforeDiscount;
+        this.discountAmount += other.discountAmount;
+        this.saleAmount += other.saleAmount;
+    }
 }
